Several lists in the circle API can only be paged, never searched. Themes can be filtered by keyword in the all, circle, hottest, user and liked lists, and circles and activities by name. The followed-themes feed, the video themes, a circle's member list, the followed-users list, the fans list and the joined-circle picker have no keyword at all, so a screen with a search box over any of them cannot narrow the results. Each of these lists should also be searchable, with the same paging, while every existing method and its request stay exactly as they are.

The interface already has a clear convention for searchable lists. Theme pages carry a content query parameter: getAllThemePage, getCircleThemePage, getHottestThemePage, getUserThemePage and getLikedThemePage all take it before pageNum and pageSize. Circle pages carry name, in searchCircles and getAllCirclePage. Activities carry activityName. Six paged lists have no filter parameter: getFollowingThemes, getVideoThemePage, getCircleMemberPage, getFollowUserPage, getFansPage and getCircleMemberSelectList. They take only pageNum and pageSize, plus circleId in the member case. A search box over any of those screens has nothing to send, so it would have to page through everything and filter on the device. That is wasteful and wrong once the list grows past one page.

I cannot add a keyword argument to the existing methods. getFansPage is called as getFansPage(page, pageSize), getCircleMemberPage as getCircleMemberPage(circleId, page, pageSize), and other screens use these methods in the same shape. Changing their parameter lists would break every caller. The existing methods therefore stay as they are, and each of the six lists gets a companion method. It has the same path and the same response type, with one extra keyword query parameter placed ahead of pageNum and pageSize, matching how content and name sit ahead of the paging arguments elsewhere in this file.

Reusing the path is what the interface already does in several places. themePage, rootCommentPage, replyCommentPage and allCirclePage each back two methods that differ only in the bean they parse into. The class comment says that choosing the method chooses the model, not the server behaviour. Here the second method differs in one optional query parameter instead of the model. I keep the response types identical to the originals so a screen can switch between the plain and search forms without touching its adapter. getFollowingThemes and getVideoThemePage both yield PageItem of TopIcDetailNew, so their search forms do too. getCircleMemberPage yields PageItem of CircleMember. getFollowUserPage and getFansPage yield a plain List of FollowUser. getCircleMemberSelectList yields a plain List of SelectCircleList. I am not using the new methods to move those three onto PageItem. That would change the parsing model and belongs to a separate decision.

Each new method needs a parameter name. For the two theme lists I use content, because every other theme endpoint already filters with content and the theme backend probably shares that handling. For the joined-circle picker I use name, which is what allCirclePage takes for circles. The member, followed-user and fan lists are lists of people, and no method here filters people yet. I use nickName, since the search box on those screens searches by the displayed nickname. The backend team still has to confirm that the userFollow and circleCommunityMember endpoints accept that parameter. If they settle on a different name, only the @Query value in three declarations needs to change.

I name the new methods with a search prefix: searchFollowingThemes, searchVideoThemes, searchCircleMembers, searchFollowUsers, searchFans and searchCircleMemberSelectList. The file already has searchCircles for the keyword form of the circle list. Adding a same-named overload instead would make calls such as getFansPage(null, 1, 10) ambiguous to read and easy to confuse with the paging-only form. A distinct name also makes the screen code say plainly that it is searching.

Null handling carries the compatibility. Retrofit omits a query parameter whose argument is null, and the class comment already relies on that for content and name. So a search method called with a null keyword builds exactly the request its plain counterpart builds. Take searchFollowingThemes(null, 1, 10). Today getFollowingThemes(1, 10) requests listFollowingThemes with pageNum=1&pageSize=10. The new call requests the same URL, because the null content is dropped and the remaining parameters keep their declaration order. With searchFollowingThemes("cat", 1, 10) the request becomes listFollowingThemes?content=cat&pageNum=1&pageSize=10. Retrofit emits query parameters in the order the annotations are declared, so content leads.

A second example covers the path-plus-query case. getCircleMemberPage("c1", 2, 20) today requests circleMemberPage?circleId=c1&pageNum=2&pageSize=20. searchCircleMembers("c1", "li", 2, 20) requests circleMemberPage?circleId=c1&nickName=li&pageNum=2&pageSize=20. I keep circleId first in the search form to mirror getHottestThemePageNew and getCircleThemePageNew, where circleId precedes content. Anyone comparing signatures then sees the scope argument first and the keyword second.

Callers must pass null, not a blank value, when the search box is cleared. Retrofit only drops null, so a blank keyword would still appear in the URL, and the server's reading of it is not something this interface should depend on. The screens that own the search box should turn blank input into null before calling. The Javadoc on each new keyword parameter says that null means no filter, so the contract sits where the caller reads it.

Where each method goes matters for readability. I put each one directly after the method it extends, so the pair reads together the way getCircleThemePage and getCircleThemePageNew do. Some of the surrounding block uses lines of four spaces as separators, where the rest of the file uses truly empty lines. I match whichever separator the neighbours use rather than normalise the region, because rewriting those lines would widen the change for no benefit.

The documentation needs one adjustment. The class comment says a null content or name sends no filter. With nickName added, that sentence no longer covers every filter in the interface. I extend it to name nickName and to state the rule the new methods rely on: a search method given a null keyword sends the request of its plain method and parses into the same type. The file header says the follow, fan and joined-circle lists yield a plain List. That stays true, because the search forms of those three yield the same plain List, so the header needs no change.

Nothing else has to change in this interface. The Result and PageItem wrappers, the bean imports and the Retrofit annotations are already imported, since every new declaration reuses types and annotations the file already has. No import list edit is needed. The existing methods keep their names, paths, parameters and return types, so CircleDetailActivity2, TopicDetailActivity, MyFansActivity, CircleMembersActivity and the adapters compile and behave as today. The screens that want search will switch to the new methods in their own follow-up work. For a list whose paging is restarted when the keyword changes, the presenter resets pageNum to the first page before issuing the search call. That logic lives outside this interface.

On the server side, the unknown is whether each endpoint honours the new parameter or ignores it. If an endpoint ignores it, the search form degrades to the unfiltered list, not to an error. That is a safe failure, but it would look like a broken search to the user. For that reason the three nickName endpoints need confirming before the screens are wired up, and the content filter on listFollowingThemes and allVideoThemePage needs the same check, even though other theme endpoints accept content.

A test should pin down the request each new method builds. Using a MockWebServer-backed Retrofit with the RxJava adapter, I would subscribe to each search method and assert the recorded request path and query. With a keyword, the keyword parameter must be present under the expected name, and circleId, pageNum and pageSize must match. With a null keyword, the recorded request must be identical to the one the plain counterpart records for the same paging arguments. A parsing check per method should confirm that a List-shaped body still deserialises for searchFollowUsers, searchFans and searchCircleMemberSelectList. It should also confirm that a PageItem-shaped body deserialises for the other three, since that is what keeps the new methods a drop-in swap for the existing screens.

With all of that settled, the change is purely additive to the interface: six declarations, each with a short Javadoc in the file's existing style, and one corrected sentence in the class comment.

@@ -52,7 +52,9 @@
  * differ only in the bean the response is parsed into; themePage, rootCommentPage and
  * replyCommentPage each have an older form and a New form. Choosing the method therefore chooses
  * the model, not the server behaviour. Retrofit omits a query parameter whose argument is null, so
- * a null content or name sends no filter. getVideoStatus starts with a slash, so its path resolves
+ * a null content, name or nickName sends no filter; in particular each search method called with a
+ * null keyword sends exactly the request of the plain method it extends and parses into the same
+ * type. getVideoStatus starts with a slash, so its path resolves
  * from the host root rather than under the base URL path.
  */
 public interface CircleApi {
@@ -287,6 +289,20 @@
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
 
+    /**
+     * 按昵称搜索订阅列表
+     *
+     * @param nickName 昵称关键词，传 null 时不过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回匹配的订阅用户列表
+     */
+    @GET("circlecommunity/api/userFollow/app/getUserFollowPage")
+    Observable<Result<List<FollowUser>>> searchFollowUsers(
+            @Query("nickName") String nickName,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+
     //取消关注
     @GET("circlecommunity/api/userFollow/app/deleteUserFollow")
     Observable<Result> unfollowUser(@Query("followUserId") String userId);
@@ -309,12 +325,40 @@
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
     
+    /**
+     * 按圈子名称搜索已加入的圈子列表
+     *
+     * @param name     圈子名称关键词，传 null 时不过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回匹配的已加入圈子列表
+     */
+    @GET("circlecommunity/api/circleCommunityMember/circleMemberlist")
+    Observable<Result<List<SelectCircleList>>> searchCircleMemberSelectList(
+            @Query("name") String name,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+    
     //APP获取粉丝分页
     @GET("circlecommunity/api/userFollow/app/getFansPage")
     Observable<Result<List<FollowUser>>> getFansPage(
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
     
+    /**
+     * 按昵称搜索粉丝列表
+     *
+     * @param nickName 昵称关键词，传 null 时不过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回匹配的粉丝列表
+     */
+    @GET("circlecommunity/api/userFollow/app/getFansPage")
+    Observable<Result<List<FollowUser>>> searchFans(
+            @Query("nickName") String nickName,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+    
     //删除自己的话题
     @GET("circlecommunity/api/circleCommunityTheme/app/deleteMyTheme")
     Observable<Result> deleteMyTheme(@Query("themeId") String themeId);
@@ -334,12 +378,42 @@
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
     
+    /**
+     * 按昵称搜索圈子成员分页
+     *
+     * @param circleId 圈子ID
+     * @param nickName 昵称关键词，传 null 时不过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回匹配的圈子成员分页
+     */
+    @GET("circlecommunity/api/circleCommunityMember/circleMemberPage")
+    Observable<Result<PageItem<CircleMember>>> searchCircleMembers(
+            @Query("circleId") String circleId,
+            @Query("nickName") String nickName,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+    
     //App获取自己订阅的话题列表分页
     @GET("circlecommunity/api/circleCommunityTheme/app/listFollowingThemes")
     Observable<Result<PageItem<TopIcDetailNew>>> getFollowingThemes(
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
     
+    /**
+     * 按内容搜索自己订阅的话题分页
+     *
+     * @param content  内容关键词，传 null 时不过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回匹配的订阅话题分页
+     */
+    @GET("circlecommunity/api/circleCommunityTheme/app/listFollowingThemes")
+    Observable<Result<PageItem<TopIcDetailNew>>> searchFollowingThemes(
+            @Query("content") String content,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+    
     //App获取所有话题分页
     @GET("circlecommunity/api/circleCommunityTheme/allThemePage")
     Observable<Result<PageItem<TopIcDetailNew>>> getAllThemePage(
@@ -358,6 +432,20 @@
     //获取视频话题分页列表
     @GET("circlecommunity/api/circleCommunityTheme/app/allVideoThemePage")
     Observable<Result<PageItem<TopIcDetailNew>>> getVideoThemePage(
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+    
+    /**
+     * 按内容搜索视频话题分页
+     *
+     * @param content  内容关键词，传 null 时不过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回匹配的视频话题分页
+     */
+    @GET("circlecommunity/api/circleCommunityTheme/app/allVideoThemePage")
+    Observable<Result<PageItem<TopIcDetailNew>>> searchVideoThemes(
+            @Query("content") String content,
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
 
